On tablets, tapping a contact in the directory list rebinds every row just to move the selection colour. Each visible row formats its name again, recolours its search matches and starts its avatar load again, although only the backgrounds can have changed. This is wasted work on every tap, and avatars may flicker back to their placeholder. Selecting a contact should update the selection colour and leave names and avatars untouched. The selected row, the click callbacks, the phone ripple and the full refresh when a new list arrives should all stay as they are.

The click listener calls onItemClicked and then, on a tablet, stores the item's unique identifier in adapterState.selectedItemId and calls notifyDataSetChanged(). The comment there gives the reason: rebinding every row clears the colour from the previously selected row. That works, but notifyDataSetChanged() tells RecyclerView that everything it knows about the list is invalid, when in fact only the selection has moved.

The cost follows from bind, which treats a row as one unit. It sets the background, then starts a Glide load for item.avatarUrl with a default_avatar placeholder, and then formats the name. For ListData.Filtered it also runs colorizeMatches over that name. So one tap repeats the image request and the text work for every row on screen. Without a hint about what changed, RecyclerView may also bind an item into a different recycled view, in which case the placeholder can show briefly before the avatar returns.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the onBindViewHolder overload that takes payloads can then do a partial bind. I want selection to send such a payload, and the adapter to answer it by setting only the row background. To make that possible, bind has to be split so that the background part can run alone, while a full bind still runs all the parts in the same order as today.

The next question is which rows to notify. The narrow choice is the previously selected row and the clicked one. That needs a position for the old identifier, which means searching data.items, and the old item may be absent when a search has filtered it out. It would also miss a row if two entries ever shared an identifier, or if other code had changed selectedItemId without notifying the adapter. Today's full rebind copes with all of those cases, and I do not want to lose that.

Notifying the whole range with the payload keeps that robustness. RecyclerView applies the change to the rows it currently holds, not to every entry in the directory, and each partial bind is one identifier comparison and one setBackgroundColor call. I therefore choose notifyItemRangeChanged(0, itemCount, SelectionChanged) over a position lookup. The payload is a private object, because it carries no data and is only ever compared by identity.

The payload overload must not swallow full updates. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly created or recycled holder. I take the partial path only when the list is non-empty and every entry is SelectionChanged, and hand everything else to super, which calls the two-argument onBindViewHolder. The header says that setData rebinds every row, and that remains true. If a new list and a tap fall in the same frame, the pending full invalidation wins and the rows get a complete bind.

A partial bind has to know which item the row shows. The holder already keeps it in mItem, which bind assigns before anything else, and RecyclerView delivers a payload only to a holder that is already bound. So bindBackground can compare adapterState.selectedItemId with mItem.getUniqueIdentifier() and needs no item parameter. The lateinit property is always set by then, on the full path as well as on the partial one.

Take three visible rows with identifiers "a", "b" and "c", where "a" is selected and the user taps "b". Under the present lines selectedItemId becomes "b" and all three rows go through bind: three backgrounds, three Glide loads and three formatted names. Under the new lines selectedItemId also becomes "b", but each row only runs bindBackground. Row "a" turns transparent, "b" gets branding.selectionColor.value, "c" is set to transparent again, and no name or avatar is touched.

Now take a filtered list that contains only "b" and "c", with "a" still stored as the selection. Tapping "b" today formats and colours both names again and requests both avatars. With the payload, "b" gets the selection colour, "c" stays transparent, and the highlighted text stays in place. No search for "a" happens, so its absence needs no special handling. Tapping "b" a second time simply sets the same backgrounds again.

On phones the click listener still stops at the isTablet check, so no payload is ever sent there. I keep the tablet and phone branches together in bindBackground, so rippleOnTouchBounded is still applied on each full bind exactly as before. The order inside the listener also stays: onItemClicked runs first, and the selection is recorded afterwards. The screen builds the adapter and calls setData with the presenter's data, and the presenter creates the AdapterState; none of those signatures change.

Splitting bind also gives the name its own function, and there the two when branches make the same formatNameForDisplayAndSignifySortOrder call. I compute nameToDisplay once and let Filtered pass it through colorizeMatches, which yields the same text for both kinds of list. The header comment says that a click rebinds, so it has to describe the narrower update. The comment about clearing the previously selected row belongs with the new selection code, since the reason still holds.

A test should bind a few rows on a tablet configuration, tap one, and check that exactly the tapped row has the selection colour and that the formatter and the avatar load are not invoked again. A second case should pass an empty payload list and expect a full bind, so that the partial path cannot hide new data. A third should replace the list and then tap within the same frame, and expect the new names to appear. One thing still to check is whether the screen installs a custom item animator. The default one reuses the same holder when a payload is present, so it does not cross-fade the row.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of directory contacts, each with an avatar and a formatted name. When
  * the data is Filtered, the parts of the name that match the search tokens are coloured. setData
  * swaps in a new list and rebinds every row. On tablets a click records the item's id in the
- * shared AdapterState and rebinds, so only the matching row gets the selection colour. On phones
- * rows get a touch ripple instead.
+ * shared AdapterState and updates only the row backgrounds, so the matching row gets the selection
+ * colour while names and avatars are left alone. On phones rows get a touch ripple instead.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -43,6 +43,12 @@
      */
     class AdapterState(var selectedItemId: String? = null)
 
+    /**
+     * Change payload which says that only the selection moved, so a row needs a new background but
+     * keeps its name and avatar.
+     */
+    private object SelectionChanged
+
     sealed class ListData(
         val items: List<FriendDataObject>,
         val sections: Sections) {
@@ -66,6 +72,23 @@
         holder.bind(data.items[position], adapterState, data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that RecyclerView needs a full bind, for example for a new or
+        // recycled holder or after setData.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindBackground(adapterState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(item: FriendDataObject) {
+        adapterState.selectedItemId = item.getUniqueIdentifier()
+        // The whole range is notified, because the previously selected row has to lose its colour
+        // and may be anywhere in the list, or not in it at all. The payload keeps this cheap.
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The listeners are set once for each view and read viewHolder.mItem at click time, so
         // they follow whichever item was bound last.
@@ -74,9 +97,7 @@
                 view.onClick {
                     onItemClicked(viewHolder.mItem)
                     if (AndroidUtils.Screen.isTablet(view.context)) {
-                        // Rebinding every row clears the colour from the previously selected row.
-                        adapterState.selectedItemId = viewHolder.mItem.getUniqueIdentifier()
-                        notifyDataSetChanged()
+                        selectItem(viewHolder.mItem)
                     }
                 }
                 view.onLongClick { onItemLongClicked(it, viewHolder.mItem) }
@@ -95,15 +116,27 @@
         fun bind(item: FriendDataObject, adapterState: AdapterState, data: ListData) {
             mItem = item
 
+            bindBackground(adapterState)
+            bindAvatar(item)
+            bindName(item, data)
+        }
+
+        /**
+         * Also called on its own when only the selection changed. It relies on mItem, so bind must
+         * have run for this holder before.
+         */
+        fun bindBackground(adapterState: AdapterState) {
             if (AndroidUtils.Screen.isTablet(avatar.context)) {
-                val isSelected = adapterState.selectedItemId == item.getUniqueIdentifier()
+                val isSelected = adapterState.selectedItemId == mItem.getUniqueIdentifier()
                 // Unselected rows are set to transparent on purpose, because recycled views may
                 // still carry the selection colour.
                 itemView.setBackgroundColor(if (isSelected) branding.selectionColor.value else Color.TRANSPARENT)
             } else {
                 branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
             }
+        }
 
+        private fun bindAvatar(item: FriendDataObject) {
             // The placeholder shows while the image loads, and the fallback shows when avatarUrl
             // is null.
             getGlideSafe(avatar)
@@ -111,15 +144,15 @@
                 .placeholder(R.drawable.default_avatar)
                 .fallback(R.drawable.default_avatar)
                 .into(avatar)
+        }
 
+        private fun bindName(item: FriendDataObject, data: ListData) {
             // Both rows format the name the same way, and Filtered rows also colour the parts that
             // match the tokens.
+            val nameToDisplay = commonNameFormatter.formatNameForDisplayAndSignifySortOrder(item.firstName, item.lastName)
             name.text = when (data) {
-                is ListData.Unfiltered -> commonNameFormatter.formatNameForDisplayAndSignifySortOrder(item.firstName, item.lastName)
-                is ListData.Filtered -> {
-                    val nameToDisplay = commonNameFormatter.formatNameForDisplayAndSignifySortOrder(item.firstName, item.lastName)
-                    data.queryFilter.colorizeMatches(nameToDisplay, data.queryTokens)
-                }
+                is ListData.Unfiltered -> nameToDisplay
+                is ListData.Filtered -> data.queryFilter.colorizeMatches(nameToDisplay, data.queryTokens)
             }
         }
     }
